The person row hides its age, ID number and mobile number when they are empty. The same show-or-hide code is repeated for each of the three fields. Any change to that rule would have to be made three times. The screen should look exactly as it does now.

Today bindHolder handles three text fields, tvNianling, tvShenfenzhenghao and tvShoujihao, with the same six-line pattern. It checks the value with TextUtils.isEmpty. If the value is empty it sets the view to GONE. Otherwise it sets the view to VISIBLE and then sets the text. The only difference between the three is the age, which gets the "岁" suffix. Each block also calls data.get(position) again, even though the row's bean is already held in person. Because the rule is spelled out three times, a tweak such as a placeholder, a different hidden state or a new field means editing every copy and hoping they stay in step.

I want one private helper on the adapter that takes a TextView and a string. It hides the view when the string is empty and otherwise shows it with that text. The three fields then become one call each. For the age I work out the display string first: null when the raw age is empty, otherwise age + "岁". The helper then hides it in the same cases as now. I keep the suffix out of the helper because only one field needs it, and giving it a suffix parameter would only move the special case around.

I am not folding the phone icon into this. It is an ImageView with no text, and its existing comment already says it uses the same emptiness test as the number text, which stays true. The sex icon and the user-type switch follow different rules and stay as they are.

Behaviour has to be identical. With age "30", the old code shows tvNianling with "30岁". The new code builds "30岁", which is not empty, so the helper shows it with that text. With a null or "" ID number, the old code sets tvShenfenzhenghao to GONE. The new code passes that value straight through, TextUtils.isEmpty is true, and the view is hidden. A test should bind rows with empty, null and filled values for all three fields. It should check visibility and text, especially that a recycled row that was hidden becomes visible again when its new person has data.

@@ -97,24 +97,10 @@
                 break;
         }
         // A non-empty age gets a suffix, so "30" shows as "30岁".
-        if (TextUtils.isEmpty(data.get(position).getOwnerAge())) {
-            holder.tvNianling.setVisibility(View.GONE);
-        } else {
-            holder.tvNianling.setVisibility(View.VISIBLE);
-            holder.tvNianling.setText(data.get(position).getOwnerAge() + "岁");
-        }
-        if (TextUtils.isEmpty(data.get(position).getUIdCard())) {
-            holder.tvShenfenzhenghao.setVisibility(View.GONE);
-        } else {
-            holder.tvShenfenzhenghao.setVisibility(View.VISIBLE);
-            holder.tvShenfenzhenghao.setText(data.get(position).getUIdCard());
-        }
-        if (TextUtils.isEmpty(data.get(position).getMobile())) {
-            holder.tvShoujihao.setVisibility(View.GONE);
-        } else {
-            holder.tvShoujihao.setVisibility(View.VISIBLE);
-            holder.tvShoujihao.setText(data.get(position).getMobile());
-        }
+        String age = person.getOwnerAge();
+        setTextOrHide(holder.tvNianling, TextUtils.isEmpty(age) ? null : age + "岁");
+        setTextOrHide(holder.tvShenfenzhenghao, person.getUIdCard());
+        setTextOrHide(holder.tvShoujihao, person.getMobile());
         // Uses the same emptiness test as the number text, so the icon and the number are shown or
         // hidden together.
         if(TextUtils.isEmpty(person.getMobile())){
@@ -133,6 +119,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the view when the text is empty, otherwise shows it with that text.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     @Override
